Batched query and set commands are grouped purely by count: every frame takes up to five parameters, however many bytes they occupy. Five long string values therefore produce a frame of any length, which a receiver with a small buffer may not take. Let whoever creates the handler optionally state the longest frame, in bytes, that the batch commands may build, and have batches split earlier to respect it, still with at most five parameters each. A parameter that cannot fit even alone should fail with an IllegalArgumentException. Without the option, and for single-frame commands, output stays as today.

Both batch methods decide where one frame ends and the next begins by counting to five and nothing else. queryBatchCmd chunks its list of codes with a local batchSize of 5, and setBatchCmd chunks the map entries with a second local of the same value. Neither looks at how many bytes the resulting frame takes.

For queries this is nearly harmless, because a code probably costs a single id byte in the frame. For set commands it is not, because a parameter can carry a string. The number of bytes in a group of five then depends on what the caller typed, and the only knob a caller has is to split the map by hand before calling, which defeats the purpose of a batch method.

What I want is a second limit beside the count, expressed in bytes of the complete frame, since that is the figure someone knows about a receiver's buffer. It belongs in the constructor, not in the method signatures: it describes the device behind the model, and it is the same for every call. The batch methods are also overrides, so a further parameter would drag the interface into this.

The setting is maxFrameLength, with Int.MAX_VALUE as its default. The program constructs the handler with just the model, in the view model and in the tests, and that call still compiles and means what it means today. I considered a nullable limit, but the largest Int already behaves as no limit in a plain comparison and spares a separate branch.

The splitting itself is one private generic function, splitIntoBatches, used by both methods. It walks the items in their given order, keeps a running frame length, and opens a new group when the current one holds five items or when the next item would push the length past the limit. I keep it greedy and order preserving on purpose. Packing strings more cleverly might save a frame now and then, but it would reorder entries, and with the default limit the result must be exactly what chunked(5) gives.

To measure an item, the function needs the length of an empty frame and a cost per item. I use 12 bytes for an empty query frame and 10 for an empty set frame. Those figures have to match what the frame builders allocate, so they are the first thing to check. A query code costs one byte for each model item that carries that code; a set entry costs three bytes plus its value. The test that sets vfw to "AB" fits the latter: it expects two length bytes, an address byte and the two characters.

Take seven query codes that each match one model item, like the list the rules test uses. Today chunked(5) yields groups of 5 and 2, which under these costs are frames of 17 and 14 bytes. With no limit given, the new code reaches five items, starts a second group and gives the same 5 and 2. With a limit of 15, the fourth code would make 16 bytes, so the groups become 3, 3 and 1, and no frame is longer than 15.

For set commands, take three string parameters with 20 ASCII characters each. Each costs 23 bytes, so the present code puts them all in one frame of 10 + 69 = 79 bytes. With a limit of 64, the first two make 56, the third would make 79, and it goes into a second frame of 33 bytes. Without a limit it is still the single 79-byte frame.

An item can be too big on its own. A 60-character string needs 73 bytes, and no grouping brings that under 64. I could send it alone anyway, but then the limit would be a hint and the caller would learn nothing until the device ignored the frame. So the function uses require and throws an IllegalArgumentException naming the item, the length it needs and the limit. Because the whole split runs before any frame is built, a caller gets either a complete list of frames or the exception, never half a batch. With the default limit the check cannot fail in practice.

The value size comes from a small function, encodedSize, which gives the byte count for "string", two for "int16" and "temperature", and one for everything else. The alternative is to run the real encoding during the split and measure the outcome. That would encode every value twice and would make malformed numbers fail in the splitting step instead of in setCmd. Sizing by type never parses a number, so those failures stay where they are. The price is that encodedSize must agree with the conversions in setCmd, which I note in a comment and which a test on frame length can hold in place.

String sizes are measured with toByteArray().size, not the character count. A value with non-ASCII characters takes more bytes than characters in UTF-8, and a limit based on length would let such a frame slip over. This assumes setCmd encodes strings with the same default call, which is worth confirming alongside the other sizes.

Both batch methods now need the full parameter list to look items up, and queryCmd and setCmd already each spell out the same concatenation of five groups. Two more copies would be silly, so allParameters holds it once and all four use it. It is a function and not a stored property, so it reads the model at every call just as the present lines do, and the group order is unchanged, which matters because ids follow it.

A few inputs need a glance. An empty list or map still gives no frames, because a group is only opened when there is an item. A code unknown to the model costs nothing but still counts towards the five, as it does now. A code listed twice in a query is charged twice, which at worst splits a little early and never breaks the limit. queryCmd and setCmd promise a single frame each, so they do not consult the limit, and the class comment says so. The header comment speaks of groups of five, so it needs to mention the length as well.

Tests should pin the default first: the existing 5 and 2 expectation for seven codes, unchanged. Then a handler with a limit of 15 should give 3, 3 and 1 for the same codes. For set, I would use several long strings, assert that every frame's size is at most the limit, and compare the size of a full frame with the expected sum, including a two-byte and a one-byte type, so that a drift between encodedSize and the real encoding shows. A frame exactly at the limit must be accepted, and one value a single byte too long must throw.

@@ -4,8 +4,8 @@
  * layout: two fixed header bytes, a four-byte big-endian total frame length, a command byte, a
  * payload and a two-byte big-endian CRC. Each model item ties a code to a one-byte address and a
  * dataType string. The dataType decides how values are encoded by setCmd and decoded by parse. The
- * batch methods split their input into groups of five and call the single-frame builder once per
- * group.
+ * batch methods split their input into groups of at most five, closing a group early when its frame
+ * would pass maxFrameLength, and call the single-frame builder once per group.
  */
 package com.syrafen.bravolia.buz
 
@@ -13,16 +13,21 @@
 import com.syrafen.bravolia.toShort
 import com.syrafen.bravolia.utils.crc16CcittBitwise
 
-class DefaultSerialHandler(private val serialModel: SerialModel) : ISerialHandler {
+/**
+ * @param maxFrameLength longest frame in bytes, header and CRC included, that queryBatchCmd and
+ * setBatchCmd may build. By default only the count of five limits a frame. queryCmd and setCmd
+ * always build a single frame and ignore this limit.
+ */
+class DefaultSerialHandler(
+    private val serialModel: SerialModel,
+    private val maxFrameLength: Int = Int.MAX_VALUE
+) : ISerialHandler {
 
 
     override fun queryCmd(params: List<String>, isSystemQuery: Boolean): ByteArray {
         // Takes all five parameter groups, including system info, whatever isSystemQuery says; the
         // flag only sets the frame's scope byte.
-        val allList =
-            serialModel.fCommonParameters.parameters + serialModel.cConfigurationParameters.parameters +
-                    serialModel.aAlarmConfigurationParameters.parameters + serialModel.dDefrostControlParameters.parameters +
-                    serialModel.sSystemInfo.parameters
+        val allList = allParameters()
         // Ids follow the model's group and item order, not the order of params. Unknown codes are
         // dropped without an error, so a frame can carry zero ids.
         val targetList = allList.filter {
@@ -33,20 +38,20 @@
     }
 
     override fun queryBatchCmd(params: List<String>, isSystemQuery: Boolean): List<ByteArray> {
-        // Groups hold at most five codes: 12 codes give frames of 5, 5 and 2, and an empty list
-        // gives no frames.
-        val batchSize = 5
-        val batchedParams = params.chunked(batchSize)
+        // Groups hold at most five codes: without a length limit 12 codes give frames of 5, 5 and
+        // 2. An empty list gives no frames.
+        val allList = allParameters()
+        // An empty query frame is 12 bytes, and each model item with a matching code adds one id.
+        val batchedParams = splitIntoBatches(params, 12) { code ->
+            allList.count { it.code == code }
+        }
         return batchedParams.map { batch ->
             queryCmd(batch, isSystemQuery)
         }
     }
 
     override fun setCmd(params: HashMap<String, String>, isSystemQuery: Boolean): ByteArray {
-        val allList =
-            serialModel.fCommonParameters.parameters + serialModel.cConfigurationParameters.parameters +
-                    serialModel.aAlarmConfigurationParameters.parameters + serialModel.dDefrostControlParameters.parameters +
-                    serialModel.sSystemInfo.parameters
+        val allList = allParameters()
 
         println(params.keys)
 
@@ -92,10 +97,16 @@
     }
 
     override fun setBatchCmd(params: HashMap<String, String>, isSystemQuery: Boolean): List<ByteArray> {
-        val batchSize = 5
+        val allList = allParameters()
+        // An empty set frame is 10 bytes, and each model item with a matching code adds 3 bytes
+        // plus its value.
+        val batches = splitIntoBatches(params.entries.toList(), 10) { entry ->
+            allList.filter { it.code == entry.key }
+                .sumOf { 3 + encodedSize(it.dataType, entry.value) }
+        }
         // Each group of up to five entries is copied into a fresh map so setCmd sees only that
         // group; HashMap iteration order decides which entries share a frame.
-        return params.entries.chunked(batchSize).map { entries ->
+        return batches.map { entries ->
             val batch = hashMapOf<String, String>().apply {
                 entries.forEach { entry ->
                     put(entry.key, entry.value)
@@ -226,6 +237,48 @@
         return "default"
     }
 
+    // Every parameter of the model, in the group order that query and set frames follow.
+    private fun allParameters() =
+        serialModel.fCommonParameters.parameters + serialModel.cConfigurationParameters.parameters +
+                serialModel.aAlarmConfigurationParameters.parameters + serialModel.dDefrostControlParameters.parameters +
+                serialModel.sSystemInfo.parameters
+
+    // Number of value bytes setCmd writes for a dataType; keep it in step with the branches there.
+    private fun encodedSize(dataType: String, value: String): Int {
+        return when (dataType) {
+            "string" -> value.toByteArray().size
+            "int16", "temperature" -> 2
+            else -> 1
+        }
+    }
+
+    // Splits the items, in their given order, into groups of at most five whose frames stay within
+    // maxFrameLength. An item that does not fit even in a frame of its own is rejected.
+    private fun <T> splitIntoBatches(
+        items: List<T>,
+        emptyFrameLength: Int,
+        lengthOf: (T) -> Int
+    ): List<List<T>> {
+        val batchSize = 5
+        val batches = mutableListOf<MutableList<T>>()
+        var frameLength = emptyFrameLength
+        items.forEach { item ->
+            val itemLength = lengthOf(item)
+            require(emptyFrameLength + itemLength <= maxFrameLength) {
+                "$item needs a frame of ${emptyFrameLength + itemLength} bytes, limit is $maxFrameLength"
+            }
+            val current = batches.lastOrNull()
+            if (current == null || current.size == batchSize || frameLength + itemLength > maxFrameLength) {
+                batches.add(mutableListOf(item))
+                frameLength = emptyFrameLength + itemLength
+            } else {
+                current.add(item)
+                frameLength += itemLength
+            }
+        }
+        return batches
+    }
+
     // 合并控制命令数据，根据给定的控制数据，生成合并后的字节数组
     private fun combineControlData(
         value: Pair<Int, Int>,
